The modded boats and chest boats do not behave like vanilla boats. They share only the hitbox and category, so they fall back to the entity builder's defaults for eye height and client tracking range. Vanilla boats use a longer tracking range, so these boats likely stop being sent to clients, and disappear, at a shorter distance than a vanilla boat on the same lake. Their eye height also comes from the generic default rather than the boat value. Every wooden boat type in the mod should match vanilla boats in these respects, now and when new ones are added.

Each of the nine boat holders builds its type with its own copy of EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f). The comment above them says so. Nothing else is set on those builders, so every other property comes from the builder's defaults. As far as I recall, vanilla's boat types are built with the same size, plus an explicit eyeHeight(0.5625f) and a clientTrackingRange(10). The mod's boats leave out both calls.

The tracking range matters most. It sets how many chunks away the server keeps sending a boat to a player. The builder default is probably 5, half the vanilla boat value. Take a player watching a friend paddle away. Today a maple boat probably vanishes at around half the distance where an oak boat would still be drawn. The eye height gap is smaller. Without the call, eye height falls back to a fraction of the 0.5625 height, probably 0.85 of it, so about 0.478 instead of 0.5625. It is still a needless difference for anything that asks the boat for its eye position.

The repetition causes the problem. Because each line restates the boat shape, fixing it inline means adding the same two calls nine times. The next boat someone adds would probably copy an old line without them. The source of truth should be one place that describes "a boat of this mod". I'll add a small private helper that takes only the entity factory and returns a builder already carrying MISC, the 1.375 by 0.5625 size, the 0.5625 eye height and tracking range 10. Each boat holder then becomes register(name, boat(FooBoatEntity::new)).

One alternative is a registerBoat(name, factory) that calls register itself. That would hide the builder, and a later boat that needs one extra setting would have to go back to the long form. A helper that returns a builder keeps register as the single path to REGISTRY. It also leaves the key construction described in register's comment untouched, and it still allows chaining a tweak onto one boat. I also don't want a shared static builder instance. Builders are mutable and each supplier calls build later, so each holder must get a fresh builder. The helper creates a new one per call.

Generics need a check. The old lines spell out a type witness like EntityType.Builder.<XenonitBoatEntity>of(...). They need it because the call is chained into sized, which cuts off target typing. In the new form boat(...) is passed straight to register, and register's result is assigned to a field typed DeferredHolder<EntityType<?>, EntityType<XenonitBoatEntity>>. Inference can then carry T from the field through register down to boat. The parameter type is EntityType.EntityFactory<T>, the same factory interface Builder.of already accepts these constructor references as. So each ::new reference should bind as it does now. The helper is bounded like register, T extends Entity.

Callers keep working. The dispenser behaviours, the renderer registrations and the test that compares each boat's getEntityType against the registered holder all go through the same public fields, names and types. Registry names are unchanged, so saved worlds still resolve dinos_expantion:maple_boat and the rest. The pigeon is not a boat. It keeps its own CREATURE builder, its 0.4 by 0.5 box and the builder defaults. Its attribute registration is unaffected. The pigeon comment, which calls it the only CREATURE, stays true.

Two comments need updating. The boat comment has to list the full shared set, not just hitbox and category. It should also point to the helper as the place to change them. The header describes the file's job, so it should mention that boats share one vanilla-matching builder. The REGISTRY ordering note still holds, since holders still call register. The new helper is a static method, so field initialisation order does not constrain it.

A test should pin the new properties on each boat holder. For every boat name the registered type should report a client tracking range of 10 and dimensions of 1.375 by 0.5625. A spawned boat's eye height should be 0.5625. The pigeon should still report its own 0.4 by 0.5 dimensions, which guards against the boat settings leaking onto it. The existing per-name equality check in the boats test keeps guarding the holder mapping.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's entity types, nine boats and chest boats plus one pigeon, through a single
- * deferred register in the "dinos_expantion" namespace, and supplies the pigeon's attribute set
+ * deferred register in the "dinos_expantion" namespace. All boats share one builder shape that
+ * matches vanilla boats, so they are tracked and sized like them. The file also
+ * supplies the pigeon's attribute set
  * when attributes are collected. Each holder field is created while the class initialises, but its
  * EntityType is only built later, when the register runs the supplier made in register.
  * registerAttributes reads PIGEON.get(), so it depends on that registration having already
@@ -39,17 +41,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dinos_expantion");
 	/**
-	 * Every boat and chest boat below uses this same 1.375 by 0.5625 hitbox and the MISC category.
+	 * Every boat and chest boat below is built by boat, so they all share the 1.375 by 0.5625
+	 * hitbox, the MISC category, a 0.5625 eye height and a client tracking range of 10, the same
+	 * as vanilla boats. Change those values in boat rather than on a single line here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<XenonitBoatEntity>> XENONIT_BOAT = register("xenonit_boat", EntityType.Builder.<XenonitBoatEntity>of(XenonitBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadBoatEntity>> UNDEAD_BOAT = register("undead_boat", EntityType.Builder.<UndeadBoatEntity>of(UndeadBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadChestBoatEntity>> UNDEAD_CHEST_BOAT = register("undead_chest_boat", EntityType.Builder.<UndeadChestBoatEntity>of(UndeadChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BromborgBoatEntity>> BROMBORG_BOAT = register("bromborg_boat", EntityType.Builder.<BromborgBoatEntity>of(BromborgBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BromborgChestBoatEntity>> BROMBORG_CHEST_BOAT = register("bromborg_chest_boat", EntityType.Builder.<BromborgChestBoatEntity>of(BromborgChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MapleBoatEntity>> MAPLE_BOAT = register("maple_boat", EntityType.Builder.<MapleBoatEntity>of(MapleBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MapleChestBoatEntity>> MAPLE_CHEST_BOAT = register("maple_chest_boat", EntityType.Builder.<MapleChestBoatEntity>of(MapleChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TruffleBoatEntity>> TRUFFLE_BOAT = register("truffle_boat", EntityType.Builder.<TruffleBoatEntity>of(TruffleBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TruffleChestBoatEntity>> TRUFFLE_CHEST_BOAT = register("truffle_chest_boat", EntityType.Builder.<TruffleChestBoatEntity>of(TruffleChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	public static final DeferredHolder<EntityType<?>, EntityType<XenonitBoatEntity>> XENONIT_BOAT = register("xenonit_boat", boat(XenonitBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadBoatEntity>> UNDEAD_BOAT = register("undead_boat", boat(UndeadBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadChestBoatEntity>> UNDEAD_CHEST_BOAT = register("undead_chest_boat", boat(UndeadChestBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<BromborgBoatEntity>> BROMBORG_BOAT = register("bromborg_boat", boat(BromborgBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<BromborgChestBoatEntity>> BROMBORG_CHEST_BOAT = register("bromborg_chest_boat", boat(BromborgChestBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<MapleBoatEntity>> MAPLE_BOAT = register("maple_boat", boat(MapleBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<MapleChestBoatEntity>> MAPLE_CHEST_BOAT = register("maple_chest_boat", boat(MapleChestBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<TruffleBoatEntity>> TRUFFLE_BOAT = register("truffle_boat", boat(TruffleBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<TruffleChestBoatEntity>> TRUFFLE_CHEST_BOAT = register("truffle_chest_boat", boat(TruffleChestBoatEntity::new));
 	/**
 	 * The pigeon is the only CREATURE here and the only type given attributes in
 	 * registerAttributes; its box is 0.4 wide and 0.5 tall.
@@ -66,6 +70,15 @@
 	}
 
 	/**
+	 * Returns a fresh builder shaped like a vanilla boat: MISC category, 1.375 by 0.5625 box,
+	 * 0.5625 eye height and a client tracking range of 10. A new builder is made per call
+	 * because each one is built later by its own supplier.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
+	}
+
+	/**
 	 * A living entity needs an attribute set before it can spawn. The pigeon's set comes from
 	 * PigeonEntity.createAttributes(), and no other type is given one here.
 	 */
